When the status page comes back and the JSP server has been marked as responding, the run goes on to check each enPortal server listed in that page. If checking any one of them fails with an exception, the whole loop stops. The remaining enPortal servers are never checked. The failure is also logged as "Unable to connect to jsp server", even though that server was reached and recorded as connected.

Each enPortal server should be checked on its own. A failure for one should be logged as a problem with that enPortal server, and the others should still be processed.

At present `run` puts everything after the URL is built inside one outer try, with a single catch at the end. That catch prints "Unable to connect to jsp server #" with the JSP and web server numbers, then the exception and its stack trace. This is the right message for failures before the JSP server is confirmed: a null status, or an exception from `Status.getStatusFromInputStream` or from the first `isConfiguredCorrectly` call. Once `m_jspServer.setRespondingConditionally(Server.RESPONDING_UP)`, `setStatus` and `m_webServer.addToConnectSet(jspServerNum)` have run, the JSP server is known to be up. After that point the same catch gives the wrong message.

The loop over `m_enpServers` runs after that point. For each non-null slot that has an `enp.<i>.simple.status` property, it calls `status.getChildProperties("enp." + i)` and then `childStatus.isConfiguredCorrectly(m_hostConfig, i)`. Either call can fail. If `getChildProperties` hands back null, the next line throws a NullPointerException. `isConfiguredCorrectly` probably reads values out of the child section, and a malformed section could make it throw. Any such exception leaves the for loop at once and lands in the outer catch. The later slots are never looked at, so those servers keep whatever flags they had. The log then blames the JSP server, which the code has just marked as up.

Here is a concrete case. Suppose enPortal servers sit at slots 1 and 2, and the path is web server #1 to JSP server #2. Both `enp.1.simple.status` and `enp.2.simple.status` are present, but checking the `enp.1` section throws. Today JSP server #2 is marked up and server 1's connect set gets 2. Nothing happens to enPortal server 2, and stderr reads "Unable to connect to jsp server #2 via web server #1". With the fix, the first failure is logged as "Unable to check enportal server #1 via web server #1" followed by "  and jsp server #2", with the exception and stack trace. The loop then moves to slot 2, which gets its configured and responding flags, its status, and its entry in the JSP server's connect set.

I will wrap the work done for one enPortal server in its own try/catch inside the loop. The wrapped part runs from fetching the child section through `m_jspServer.addToConnectSet(i)`. The catch logs in the same two-line style as the existing "Unable to connect to enportal server #" message. It then prints the exception class and message in the same format as the outer catch, plus the stack trace, and lets the loop continue. The missing-property branch stays outside the try and works as before: it logs and skips the slot. `getProperty` has been the gate for that branch all along, and I see no reason to handle it differently.

I considered two other approaches. One is to move the loop body into a separate method that throws, and catch around the call. That moves much more code for the same effect, and the body needs `webServerNum` and `jspServerNum`, which would have to be passed in. The other is to move the whole loop after the outer try/catch. That still stops at the first bad entry, so it does not fix the skipped servers. A per-iteration try is the smallest change that does both things.

The catch does not touch the enPortal server's flags. If the failure happens after the configured flag is set but before `setRespondingConditionally`, that server is left partly updated. I think that is acceptable. It matches the comment's rule that a server we could not fully evaluate keeps its flags unchanged, and it avoids marking a server down just because its section could not be read. The JSP server's configured flag may also have been set to BAD or GOOD by an earlier entry. That is unchanged from today.

Two comments need updating. The first is the one after the read, which says any later exception reaches the outer catch while the JSP server is not yet marked responding. That stays true up to the loop but no longer holds inside it. The second is the header comment, which should say that enPortal failures are logged one server at a time. Its "never thrown out of run" promise still holds. Callers create the task with a host config, a web server and a JSP server and then run it. Their code needs nothing new, and the constructor is untouched.

Java scoping is not a problem here. The inner catch variable `e` sits in a block inside the outer try, not inside the outer catch, so it does not clash with the outer catch's `e` or the earlier `FileNotFoundException` handler. `childStatus` can be declared inside the new try because nothing after the try uses it.

A test should use a status whose `enp.1` child section makes `isConfiguredCorrectly` throw, or whose `getChildProperties` returns null, while `enp.2` is well formed. It should check that enPortal server 2 ends up responding and carrying its child status, and that the JSP server's connect set holds 2. It should also check that the JSP server stays marked responding and the web server's connect set still holds the JSP server number. A second case should confirm that a missing `simple.status` entry still only logs and leaves that server's flags alone.

@@ -4,7 +4,8 @@
  * failure to mark which server is down. On success it sets the configured and responding flags,
  * stores the Status and records the connection. The Status then holds a child section for each
  * enPortal server, and each non-null entry is checked the same way. Failures are logged and never
- * thrown out of run.
+ * thrown out of run. A failure while checking one enPortal server is logged for that server alone,
+ * and the remaining enPortal servers are still checked.
  */
 package com.evneren.eportal.util.hostconfiggui;
 
@@ -91,8 +92,9 @@
       m_webServer.setRespondingConditionally(Server.RESPONDING_UP);
       status = Status.getStatusFromInputStream(is);
 
-      // Any exception from here on also reaches the outer catch, and by then the JSP server has
-      // not yet been marked responding.
+      // Until the enPortal loop below, any exception also reaches the outer catch, and by then the
+      // JSP server has not yet been marked responding. Inside the loop each enPortal server is
+      // checked in its own try, since the JSP server has been reached by that point.
       if (status == null)
         throw new Exception("Null status returned from JSP server");
 
@@ -136,25 +138,42 @@
           continue;
         }
 
-        Status childStatus =
-          status.getChildProperties("enp." + i);
-
-        if (childStatus.isConfiguredCorrectly(
-          m_hostConfig,
-          i))
-        {
-          m_jspServer.setConfiguredConditionally(Server.CONFIGURED_GOOD);
-          m_enpServers[i].setConfiguredConditionally(Server.CONFIGURED_GOOD);
-        }
-        else
-        {
-          m_jspServer.setConfiguredConditionally(Server.CONFIGURED_BAD);
-          m_enpServers[i].setConfiguredConditionally(Server.CONFIGURED_BAD);
-        }
-
-        m_enpServers[i].setRespondingConditionally(Server.RESPONDING_UP);
-        m_enpServers[i].setStatus(childStatus);
-        m_jspServer.addToConnectSet(i);
+        // A failure while checking this enPortal server is logged here, so it neither skips the
+        // remaining servers nor is reported as a failure to reach the JSP server.
+        try
+        {
+          Status childStatus =
+            status.getChildProperties("enp." + i);
+
+          if (childStatus.isConfiguredCorrectly(
+            m_hostConfig,
+            i))
+          {
+            m_jspServer.setConfiguredConditionally(Server.CONFIGURED_GOOD);
+            m_enpServers[i].setConfiguredConditionally(Server.CONFIGURED_GOOD);
+          }
+          else
+          {
+            m_jspServer.setConfiguredConditionally(Server.CONFIGURED_BAD);
+            m_enpServers[i].setConfiguredConditionally(Server.CONFIGURED_BAD);
+          }
+
+          m_enpServers[i].setRespondingConditionally(Server.RESPONDING_UP);
+          m_enpServers[i].setStatus(childStatus);
+          m_jspServer.addToConnectSet(i);
+        }
+        catch (Exception e)
+        {
+          System.err.println(
+            "Unable to check enportal server #"
+              + i
+              + " via web server #"
+              + webServerNum);
+          System.err.println("  and jsp server #" + jspServerNum);
+          System.err.println(
+            "  (" + e.getClass() + ": " + e.getMessage() + ")");
+          e.printStackTrace(System.err);
+        }
       }
     }
     catch (Exception e)
